A ScheduleTeacher cannot carry the basic details of a teaching assignment. Setting the role, the guid, the primary teacher indicator or the gradebook access indicator has no effect: the matching getter still answers null or false, and the matching dirty check always answers false. Code that fills in an assignment loses the data silently.

These four properties should keep what they are given and report as dirty while they differ from their last saved value. After a save, none of them should be dirty. A bean on which nothing was set must answer as it does today.

The four setters concerned, setGradebookAccessIndicator, setGuid, setPrimaryTeacherIndicator and setRole, have bodies that hold only a TODO comment. Their getters return constants: false for the two indicators, null for the guid and the role. The four dirty checks return false whatever has happened before. So the accessors look like a working property set, but nothing connects a setter to its getter, and the argument is dropped without any sign to the caller.

Take setRole("Lead") on a new bean as the first example. Under the present lines the argument is discarded, getRole() returns null and isRoleDirty() returns false. Under the new lines the string is kept, getRole() returns "Lead" and isRoleDirty() returns true, because the role was null before. If afterSave then runs, getRole() still returns "Lead" while isRoleDirty() goes back to false. That is the full cycle I want for each of the four properties.

I limit the work to these four because they are plain values with no other bean behind them. Two are booleans and two are strings, so holding them needs nothing from the persistence layer. An accessor that returns a related bean would need a broker or a lookup, and its oid would have to stay consistent with it. That is a separate problem, and mixing it in here would make this change much harder to judge.

Holding the value is the easy half: one private field per property, and a getter that returns it. The field defaults do useful work, since an unset boolean is false and an unset String is null. Those are exactly the constants the getters return now, so a bean that nobody has written to answers the same as before, and I need no initialisation code in the constructor to achieve that.

The dirty half needs a definition. The simplest would be a flag that every setter call raises, but then writing the same role again would mark the bean as changed, and code that reacts to a dirty role would do work for nothing. I prefer the stricter meaning: a property is dirty while its current value differs from its last saved one. It follows that setting a value and then putting the old one back leaves the property clean.

To support that I have to remember the saved value. One way is a second field per property, compared inside each dirty check. It works, but it doubles the fields and gives afterSave a list of assignments that somebody will forget to extend. A single map from property name to saved value, with an entry only while the property differs, is smaller. The dirty check becomes a containsKey call and the reset after saving becomes one clear().

The keys are the existing property name constants, such as COL_ROLE and COL_GUID, so I invent no second set of names. One trap needs a comment beside the map: the saved value can itself be null. A role that was never set and then becomes "Lead" stores null under its key. HashMap permits that, but a check written as get(...) != null would call the property clean, so every test for dirtiness has to use containsKey.

The bookkeeping lives in one private method, trackChange, which each setter calls before it assigns its field. If the property already has an entry, the new value is compared with the stored one, and the entry is removed when they are equal. If there is no entry, the current value is the saved one, so an entry is made only when the new value differs. The order matters: called after the assignment, the old value would already be gone and nothing would ever become dirty.

A second example shows the return path. On a new bean, setPrimaryTeacherIndicator(true) followed by setPrimaryTeacherIndicator(false) today gives false from the getter and false from the dirty check, but only because both calls are ignored. Under the new lines the first call stores false as the saved value, so the getter returns true and the property is dirty. The second call finds that new and saved values match and drops the entry. The final answers are the same, but now they are earned.

The indicators are primitives and the map holds objects, so they are boxed on the way into trackChange. Comparing with Objects.equals is right for Boolean and for String, and it copes with null on either side, which the guid and the role both need. An empty string and null count as different values; I do not fold them together, because the setter has no basis for deciding that a caller meant one by the other.

The place to reset is afterSave, which at present only returns null. I clear the map there and keep the null result, so whoever inspects that list sees no difference. I do not clear in a setter or a getter, since neither says anything about persistence. If the framework calls afterSave inside a transaction that can still roll back, the bean would report clean too early; whether that can happen has to be checked against the broker, and I would not guess at a remedy here.

Loading deserves the same caution. If the framework fills a bean from the database through these public setters, the loaded values will count as changes until the next save. It probably populates beans by another route, but that has to be confirmed. The guid is a related case: probably the framework assigns one through setGuid when getGuid returns nothing, and with the value now kept, such an assignment would finally survive to be read back.

For callers, no signature changes. SisStaff accepts a ScheduleTeacher in addToScheduleTeachers, and GradebookManager takes a collection of them as selectedScheduleClasses; both go on compiling as they are. What they can notice is that values set earlier are now returned. Serializable is imported here, so these beans are probably serialized somewhere. The new fields are all serializable, but they alter the class's serialized form, so any stored or shared streams should be checked before release.

The tests should start with a fresh bean and assert null or false from all four getters and false from all four dirty checks. Then, for each property, set a new value and expect it back with only that property dirty. Further cases are setting the same value twice, restoring the saved value, and setting a role back to null after a save. Since afterSave is protected, a test in the same package can call it directly and assert that values stay while every dirty check returns false.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The Class ScheduleTeacher.
@@ -89,6 +92,22 @@
     public static final String OBJECT_PREFIX = "MTC";
 
     /**
+     * Details of the assignment that are held on the bean itself. Until its setter is called, an
+     * indicator is false and the guid and the role are null.
+     */
+    private boolean gradebookAccessIndicator;
+    private String guid;
+    private boolean primaryTeacherIndicator;
+    private String role;
+
+    /**
+     * Last saved value of each property above that currently differs from it, keyed by the COL_
+     * constant of the property. A property is dirty while it has an entry here. The saved value can
+     * be null, so test for an entry with containsKey and not with get.
+     */
+    private final Map<String, Object> savedValues = new HashMap<String, Object>();
+
+    /**
      * Instantiates a new schedule teacher.
      *
      * @param persistenceKey PersistenceKey
@@ -108,7 +127,8 @@
     }
 
     /**
-     * After save.
+     * After save. The current values become the saved ones, so no tracked property is dirty
+     * afterwards.
      *
      * @param broker BeanBroker
      * @return the list
@@ -116,6 +136,7 @@
      */
     @Override
     protected List afterSave(BeanBroker broker) {
+        savedValues.clear();
         return null;
     }
 
@@ -376,39 +397,39 @@
     /**
      * Gets the gradebook access indicator.
      *
-     * @return the gradebook access indicator.
+     * @return the gradebook access indicator, false if it was never set.
      */
     public boolean getGradebookAccessIndicator() {
-        return false;
+        return gradebookAccessIndicator;
     }
 
     /**
      * Gets the guid.
      *
-     * @return the guid.
+     * @return the guid, null if it was never set.
      */
     @Override
     public String getGuid() {
-        return null;
+        return guid;
     }
 
     /**
      * Gets the primary teacher indicator.
      *
-     * @return the primary teacher indicator.
+     * @return the primary teacher indicator, false if it was never set.
      */
     @Override
     public boolean getPrimaryTeacherIndicator() {
-        return false;
+        return primaryTeacherIndicator;
     }
 
     /**
      * Gets the role.
      *
-     * @return the role.
+     * @return the role, null if it was never set.
      */
     public String getRole() {
-        return null;
+        return role;
     }
 
     /**
@@ -694,39 +715,39 @@
     /**
      * Checks if is gradebook access indicator dirty.
      *
-     * @return the gradebook access indicator dirty.
+     * @return true if the gradebook access indicator differs from its last saved value.
      */
     public boolean isGradebookAccessIndicatorDirty() {
-        return false;
+        return savedValues.containsKey(COL_GRADEBOOK_ACCESS_INDICATOR);
     }
 
     /**
      * Checks if is guid dirty.
      *
-     * @return the guid dirty.
+     * @return true if the guid differs from its last saved value.
      */
     public boolean isGuidDirty() {
-        return false;
+        return savedValues.containsKey(COL_GUID);
     }
 
     /**
      * Checks if is primary teacher indicator dirty.
      *
-     * @return the primary teacher indicator dirty.
+     * @return true if the primary teacher indicator differs from its last saved value.
      */
     @Override
     public boolean isPrimaryTeacherIndicatorDirty() {
-        return false;
+        return savedValues.containsKey(COL_PRIMARY_TEACHER_INDICATOR);
     }
 
     /**
      * Checks if is role dirty.
      *
-     * @return the role dirty.
+     * @return true if the role differs from its last saved value.
      */
 
     public boolean isRoleDirty() {
-        return false;
+        return savedValues.containsKey(COL_ROLE);
     }
 
     /**
@@ -972,7 +993,8 @@
      * @param gradebookAccessIndicator boolean
      */
     public void setGradebookAccessIndicator(boolean gradebookAccessIndicator) {
-        // TODO set gradebook access indicator
+        trackChange(COL_GRADEBOOK_ACCESS_INDICATOR, this.gradebookAccessIndicator, gradebookAccessIndicator);
+        this.gradebookAccessIndicator = gradebookAccessIndicator;
     }
 
     /**
@@ -982,7 +1004,8 @@
      */
     @Override
     public void setGuid(String guid) {
-        // TODO guid
+        trackChange(COL_GUID, this.guid, guid);
+        this.guid = guid;
     }
 
     /**
@@ -991,7 +1014,8 @@
      * @param primaryTeacherIndicator boolean
      */
     public void setPrimaryTeacherIndicator(boolean primaryTeacherIndicator) {
-        // TODO set primary teacher indicator
+        trackChange(COL_PRIMARY_TEACHER_INDICATOR, this.primaryTeacherIndicator, primaryTeacherIndicator);
+        this.primaryTeacherIndicator = primaryTeacherIndicator;
     }
 
     /**
@@ -1000,7 +1024,8 @@
      * @param role String
      */
     public void setRole(String role) {
-        // TODO set role
+        trackChange(COL_ROLE, this.role, role);
+        this.role = role;
     }
 
     /**
@@ -1042,4 +1067,22 @@
         // TODO set teacher oid
     }
 
+    /**
+     * Updates the saved values for a property that is about to change. Call this before the new
+     * value is assigned. A property that returns to its saved value is no longer dirty.
+     *
+     * @param property String, the COL_ constant of the property
+     * @param currentValue Object
+     * @param newValue Object
+     */
+    private void trackChange(String property, Object currentValue, Object newValue) {
+        if (savedValues.containsKey(property)) {
+            if (Objects.equals(savedValues.get(property), newValue)) {
+                savedValues.remove(property);
+            }
+        } else if (!Objects.equals(currentValue, newValue)) {
+            savedValues.put(property, currentValue);
+        }
+    }
+
 }
